When sendToPhoneAction fails to parse, ShopAction reports only the field name and a vague remark that the field may be dropped "if field was required", although it is optional. The report is the same for tree and stream input, and does not say what kind of value was found or where a stream parse broke off. Make these reports say which input form was used, what token the value was, whether the field ends up absent or keeps an earlier value, and, for streams, the relevant positions. Payload content must not be added, and parsing results must not change.

Both parse paths catch JsonContractException for a single field, send it to ServiceTypesProxy with a message, and carry on. The two messages are word for word the same: the field name, then "failed to parse when parsing ShopAction so we may drop this from the response (if field was required)". Someone reading that report cannot tell whether the input was a tree or a token stream, what sort of value stood in the field, or what the resulting object holds. The remark about a required field makes it worse, because ShopAction exposes sendToPhoneAction as an Optional and nothing is dropped on its account.

The facts that would answer those questions are already at hand. On the tree path the node is in scope in the catch block, and its asToken gives the kind of value. On the stream path nextToken holds the value's token. Using JsonToken for both lets one vocabulary serve both paths, so a string where an object belongs reads as VALUE_STRING in either report.

Position needs more care. By the time the stream catch block runs, the nested parser has probably moved past the start of the value, so asking for the location only then would lose where the value began. I therefore take the token location right after the value token is read, and ask for the current token and location again in the catch block. The pair is worth having because the loop resumes from wherever the nested parser stopped. If it stopped on a token deep inside the value, that explains odd results in the rest of the object. I only want to make this visible; changing how the loop recovers would alter results and is a separate decision.

I put the wording in one private helper, reportFieldFailure, rather than extending two long string literals in parallel. The helper also looks at the builder to state the outcome. If sendToPhoneAction is null there, the message says the field is left absent; otherwise it says the value parsed earlier in the same object is kept. The second case can arise on a stream with a repeated key, since the catch block does not clear the builder. Reading the builder at the moment of reporting keeps the statement honest without assuming which case applies.

Take a tree input of {"sendToPhoneAction":"x"}, and assume the nested parser rejects a string with JsonContractException, as it probably does. Today the report is "sendToPhoneAction failed to parse when parsing ShopAction so we may drop this from the response (if field was required). Will try to continue parsing." Afterwards it is "sendToPhoneAction failed to parse when parsing ShopAction from a tree, value token VALUE_STRING. This optional field is left absent. Will try to continue parsing."

The same text read as a stream gives exactly the same message as the tree does today. Afterwards it also carries the line and column of the value, the token the parser stopped on and the line and column there. If a good sendToPhoneAction comes first and the string second, the outcome part says the earlier value is kept, where today's text suggests a loss.

I print only the line and column numbers from JsonLocation, not its own string form, because that form can include a description of the source and I do not want payload text in reports. Parsers that do not track positions may yield -1 for both numbers, which is harmless. The column for a value may differ slightly between Jackson versions, so it should be read as a pointer, not an exact offset. The extra cost on a successful stream parse is one location object per field; the strings are built only on failure.

The opening words up to "when parsing ShopAction" stay, so a search on that phrase still matches, but anything matching the old full sentence has to follow. ShopCta builds its ShopAction.Parser from a mapper, and that constructor keeps its signature. A test should pin the token name and input form on both paths, the absent and kept outcomes, and that the exception still reaches ServiceTypesProxy. It should check that positions are present without fixing the column.

@@ -12,6 +12,7 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -82,6 +83,31 @@
         }
 
         private final SendToPhoneAction.Parser mSendToPhoneActionParser;
+
+        /**
+         * Reports a field whose value broke its contract, and says what the builder holds for it
+         * now. Names the kind of value only, never its content.
+         */
+        private static void reportFieldFailure(
+                final JsonContractException exception,
+                final String fieldName,
+                final JsonToken valueToken,
+                final String source,
+                final Builder instance) {
+            final String outcome = (instance.sendToPhoneAction == null)
+                ? "is left absent"
+                : "keeps the value parsed earlier in the same object";
+            ServiceTypesProxy.getInstance().exception(
+                exception, fieldName + " failed to parse when parsing ShopAction " + source
+                    + ", value token " + valueToken
+                    + ". This optional field " + outcome
+                    + ". Will try to continue parsing.");
+        }
+
+        /** Gives line and column only, because JsonLocation.toString() may include the source. */
+        private static String describeLocation(final JsonLocation location) {
+            return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
 
         @Override
         public ShopAction parse(final JsonNode _jsonNode) throws IOException, JsonContractException {
@@ -120,10 +146,9 @@
                     // handle exception caused when parsing a particular field
                     catch (final JsonContractException exception) {
                             // Only JsonContractException from the nested parse is caught. It is
-                            // logged with the field name and the field stays null, while
-                            // IOException still ends the parse.
-                            ServiceTypesProxy.getInstance().exception(
-                                exception,fieldName + " failed to parse when parsing ShopAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            // logged with the field name and the kind of value, and the field
+                            // stays null, while IOException still ends the parse.
+                            reportFieldFailure(exception, fieldName, node.asToken(), "from a tree", instance);
                     }
                 }
                 // No required-field check follows because the only field is optional. A result is
@@ -159,6 +184,8 @@
                     // Moves onto the value, so the null check, the nested parser and skipChildren
                     // all start at the value token and not at the field name.
                     final JsonToken nextToken = jsonParser.nextToken();
+                    // Taken before the nested parser runs, because that parser moves on from here.
+                    final JsonLocation valueLocation = jsonParser.getTokenLocation();
                     try {
                         final boolean isFieldNull = (nextToken == JsonToken.VALUE_NULL);
                         switch (fieldName) {
@@ -178,8 +205,12 @@
                     } 
                     // handle any exceptions caused by parsing a JSON value of a particular field
                     catch(final JsonContractException exception) {
-                        ServiceTypesProxy.getInstance().exception(
-                            exception, fieldName + " failed to parse when parsing ShopAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The stop position shows how far the nested parser got. The loop resumes
+                        // from there.
+                        final String source = "from a stream, value at " + describeLocation(valueLocation)
+                            + ", stopped on " + jsonParser.getCurrentToken()
+                            + " at " + describeLocation(jsonParser.getCurrentLocation());
+                        reportFieldFailure(exception, fieldName, nextToken, source, instance);
                     }
                 }
                 return new ShopAction(instance);
